When the user changes their answer on an item, the old answer lingers. A postponed item that is then rejected keeps its date, and a rejected item that is then postponed keeps its rejection reason, as does a rejected deferred sale that is then accepted. Each item should carry only the details of its latest answer, so that what gets saved does not contradict itself.

Each answer writes its own fields and mostly ignores those left by a previous one. An OK result from the date picker sets status 2 and the sale date but never touches the rejection id. A rejection sets status 3 and the rejection id but leaves the sale date alone. The green listener on a deferred sale sets status 1 and empties the sale date, yet it too forgets the rejection id. The status is always right; the details beside it can belong to an answer the user has withdrawn.

Take a deferred sale postponed to "2024-05-10" and then rejected with reason 4. At present it ends with status 3, rejection id 4 and sale date "2024-05-10"; afterwards the sale date is "". In the other direction, an item rejected with reason 4 and then postponed to that date now ends with status 2, the date and rejection id 4; afterwards the id is 0. Accepting the rejected sale gives status 1 with an empty date both ways, but the id goes from 4 to 0.

I clear the stale field where the new answer is stored, because the green listener already treats the sale date that way. Filtering by status just before saving would leave the lists inconsistent while the screen is open, and a picker reopened later would probably still start from the withdrawn value. In the picker results the clearing has to come before loadDeferred or loadOperations, so the rebuilt rows reflect it. I use 0 for no reason; it still has to be checked that the rejection picker and the saving side read 0 that way.

Both lists need the same treatment in the picker results, since tipo 1 and tipo 2 share the fault. A cancelled date picker must keep the earlier answer intact, which holds because nothing is written without RESULT_OK and data. A test should pin down postpone then reject and reject then postpone for both lists, plus reject then accept for a deferred sale, checking status, sale date and rejection id together.

@@ -382,11 +382,12 @@
 						@Override
 						public void onClick(View v) {
 							// Green only redraws this row's icons. It sets status 1, clears any
-							// chosen date and marks the screen modified. Types below 7 also call
-							// checkAvailability.
+							// chosen date or rejection reason and marks the screen modified. Types
+							// below 7 also call checkAvailability.
 							setImageEstado(item_tmp, 1);
 							deferred_sales.get(pos).setStatus(1);
 							deferred_sales.get(pos).setSaleDate("");
+							deferred_sales.get(pos).setIdRejection(0);
 
 							modified = true;
 							if (deferred_sales.get(pos).getType() < 7) {
@@ -661,7 +662,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		
-		// A chosen date sets status 2 and the sale date, then rebuilds that section. For example,
+		// A chosen date sets status 2 and the sale date, clears any earlier rejection reason and
+		// then rebuilds that section. For example,
 		// tipo 2 with pos 0 updates operations.get(0) and calls loadOperations.
 		if (requestCode == Globals.CODE_FECHA_NEGOCIACION) {
 			if (resultCode == RESULT_OK && data != null) {
@@ -675,11 +677,13 @@
 				case 1:
 					deferred_sales.get(pos).setStatus(2);
 					deferred_sales.get(pos).setSaleDate(fecha);
+					deferred_sales.get(pos).setIdRejection(0);
 					loadDeferred();
 					break;
 				case 2:
 					operations.get(pos).setStatus(2);
 					operations.get(pos).setSaleDate(fecha);
+					operations.get(pos).setIdRejection(0);
 					loadOperations();
 					break;
 				}
@@ -703,11 +707,14 @@
 				case 1:
 					deferred_sales.get(pos).setStatus(3);
 					deferred_sales.get(pos).setIdRejection(idMotivo);
+					// A rejection replaces any date chosen earlier, here and for operations.
+					deferred_sales.get(pos).setSaleDate("");
 					loadDeferred();
 					break;
 				case 2:
 					operations.get(pos).setStatus(3);
 					operations.get(pos).setIdRejection(idMotivo);
+					operations.get(pos).setSaleDate("");
 					loadOperations();
 					break;
 				}
